Leaving the splash screen in tests is weak today. If the splash never opens another screen, the helper quietly hands back nothing after about twenty seconds. The tests then start the main menu anyway and carry on as if the app had started properly. The wait also does not let the looper's clock move, so a splash that waits on a timer may never finish. Waiting on the splash should let time pass as it does on a phone. It should fail clearly, with a picture of the stuck screen, when nothing opens. Tests should also be able to say which screen they expect next.

The splash helper polls up to 200 times. Each round calls idle() on the main looper, asks the activity's shadow for the next started activity, and sleeps 100 ms between rounds. If nothing turns up, the loop ends and the method returns null. Nothing fails at that point. Someone reading a test sees "leaveSplash" followed by "start(SplashMenuActivity.class, next)" and reasonably assumes the splash did its job.

The null is the real gap. Both start tests feed the returned intent straight into Host.start. With a null intent Robolectric most likely builds the activity with a default intent, so the menu opens and the test passes whether or not the splash ever moved on. A check that passes when the thing it checks is broken is worse than no check. I want the helper to fail right there, with a message that explains it.

The second cause is time. idle() on the main looper runs only what is due now. In Robolectric's paused looper mode, which is probably the mode in use, the looper clock does not follow the wall clock. A splash that posts its move to the menu with a delay would never see that delay expire, however long the real-time sleeping goes on. waitUntil, just above, already handles this with idleFor, so looper time advances as real time passes. The splash wait should work the same way. That is what "as a person would" in its own comment promises. So each round now idles for 100 ms of looper time and then sleeps 100 ms of real time. Both clocks move together, in step with the sleep that is already there.

For the limit, I switch from counting rounds to a wall-clock deadline, as waitUntil does. That makes both waits share one twenty-second budget. I give that budget one name, WAIT_MILLIS, and waitUntil uses it instead of its literal 20000. Its comment still says 20 s and still holds. I leave waitUntil's step sizes and its "timed out" message alone, because other tests may rely on them. The 100 ms step gets its own constant because it appears twice in the splash loop.

When the deadline passes, the most useful thing a failure can carry is what the stuck screen looked like. The file already has screenshot, so the failure path saves the splash as "splash-stuck" under target/screens. The message then reads "splash opened no screen within 20 s; it shows target/screens/splash-stuck.png". Saving can itself fail with an IOException. If that happens I don't want to hide the real failure behind an I/O error, so the small message builder catches it and appends "saving what it shows failed" along with the exception text. The assertion still fires either way. That builder sits next to screenshot because it is really a use of screenshot. The JUnit fail import joins the existing assertTrue import.

I also looked at simply throwing from the existing loop after 200 rounds without touching the looper. That fixes the silent pass but not the frozen clock. It also keeps the round count, and the round count means little once idleFor adds looper time of its own. The deadline form says directly what the comment says.

There is a second, smaller gap. Even when the splash opens something, nothing checks that it is the menu. A splash that starts the wrong screen would pass today too. I add an overload that takes the expected activity class. It calls the plain form and then asserts that the intent's component names that class, with the message "splash opened another screen". An intent with no component compares as null and fails the same way, so an implicit intent cannot slip through. The single-argument form keeps its signature and its return type. Code that calls it and uses the intent still compiles. Its only new behaviour is failing where it used to return null, which is the point.

Two cases show the difference. First, a splash that never navigates. Today the caller gets null after roughly twenty seconds and the menu starts anyway. From now on the test fails at that line with the message above and a picture on disk. Second, a splash that probably posts its move with a 3000 ms delay. Today idle() never brings that post due, so the result is again null and again silent. From now on, about thirty rounds of 100 ms advance looper time past 3000 ms. The post runs, getNextStartedActivity returns the menu intent, and the call returns after roughly three seconds of real time.

There are some edge cases. If the splash opens the next screen during setup, the first round finds it, exactly as before, because idleFor also runs whatever is due now. getNextStartedActivity consumes the intent it returns, so calling the helper twice on the same splash would make the second call wait and fail. That is unchanged and correct. The loop has no exit other than return or fail. The compiler accepts that because a while (true) loop with no break never completes normally, even though it cannot know that fail always throws.

A test should pin down three things. A splash that moves after a delay is left within the budget. A splash that never moves fails, and the screenshot file exists afterwards. The two-argument form rejects an intent for a different activity. The existing start tests can move to the expected-class form when someone next touches them. Nothing outside this helper needs to change for that.

@@ -1,6 +1,8 @@
 package com.torletor.media.post.graphics.template.card.maker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,12 @@
  */
 public final class Host {
 
+    /** How long a wait goes on, by the wall clock, before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How far the splash wait moves both clocks on each round. */
+    private static final long STEP_MILLIS = 100;
+
     private Host() {
     }
 
@@ -48,7 +56,7 @@
 
     /** Runs the main looper, as time passes, until done holds; fails after 20 s. */
     public static void waitUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -62,19 +70,37 @@
 
     /**
      * Starts the launcher and waits, as a person would, until the splash has opened the next
-     * screen; returns the intent it started.
+     * screen; returns the intent it started. The main looper's clock moves on with the wait, so
+     * delayed work on it comes due. Fails after 20 s, saving what the splash then shows as
+     * "splash-stuck" and naming that file in the message.
      */
     public static Intent leaveSplash(ActivityController<? extends Activity> splash) throws InterruptedException {
         Activity activity = splash.get();
-        for (int waited = 0; waited < 200; waited++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(stuck(activity));
+            }
+            Thread.sleep(STEP_MILLIS);
         }
-        return null;
+    }
+
+    /**
+     * As {@link #leaveSplash(ActivityController)}, and fails too unless the screen the splash
+     * opened is the expected one.
+     */
+    public static Intent leaveSplash(ActivityController<? extends Activity> splash,
+            Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = leaveSplash(splash);
+        ComponentName component = next.getComponent();
+        assertEquals("splash opened another screen", expected.getName(),
+                component == null ? null : component.getClassName());
+        return next;
     }
 
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -98,4 +124,14 @@
         }
         return file;
     }
+
+    /** Says that the splash stayed, with the picture of what it shows if one could be saved. */
+    private static String stuck(Activity activity) {
+        String message = "splash opened no screen within " + WAIT_MILLIS / 1000 + " s";
+        try {
+            return message + "; it shows " + screenshot(activity, "splash-stuck");
+        } catch (IOException e) {
+            return message + "; saving what it shows failed: " + e;
+        }
+    }
 }
